The colour state list cache is hard to read and to check. The test that decides whether a cached entry is stale is one large condition with double negations. It repeats the "null theme means hash 0" rule that the cache entry already applies when it is built. The cache lookups also use raw SparseArray types with casts, and the key's equals is a chained ternary. I want this logic restated plainly, with the staleness rule kept in one place next to the data it checks. Nothing callers observe should change: the same hits, misses, evictions and key equality.

The colour state list cache has three parts. The key holds a Resources and a Theme. Each bucket is a SparseArray of ColorStateListCacheEntry, keyed by resource id. Each entry keeps the list together with the Configuration and the theme's hash from the time it was inserted. getColorStateList reads through getCachedColorStateList and writes through addCachedColorStateList. All of this is simple in intent, but the code makes it look harder than it is.

The worst spot is the staleness check in getCachedColorStateList. It reads: the configuration does not equal the current one, or (theme not null or stored hash not 0) and (theme null or stored hash not equal to theme.hashCode()). It needs a five-line comment to explain it. Working it out by cases gives a simple rule. With a null theme in the key, the entry is valid only if its stored hash is 0. With a non-null theme, it is valid only if the stored hash equals that theme's hashCode. The configuration must match in both cases. The ColorStateListCacheEntry constructor already encodes the first half, since it stores theme != null ? theme.hashCode() : 0. So the lookup keeps a second, inverted copy of the rule the constructor uses to write the value.

I want one static helper on ColorStateListCacheEntry that maps a Theme to its stored hash: 0 for null, hashCode otherwise. The constructor and a new instance method, isValidFor(Configuration, Theme), will both use it. The validity test then becomes "configuration equals and themeHashCode equals themeHash(theme)". I checked that this matches the old condition in every case. A null theme gives themeHash 0, so the entry is valid only when the stored hash is 0, which is what the old check required. A non-null theme gives its hashCode, so the entry is valid only on an exact match, also as before. The odd case of a real theme whose hashCode happens to be 0, looked up against an entry stored with a null theme, counts as valid in both versions. In the old code the first bracket is true and the second bracket is false. The configuration comparison also keeps its direction: the entry's stored configuration equals the current one.

An example. An entry is stored for id 0x7f060010 with a null theme, so themeHashCode is 0. It is then looked up with a key whose theme has hashCode 12345 and an unchanged configuration. Under the current lines, that key does not equal the stored one, so no bucket is found for it, the entry stays where it is and null is returned. Under the new lines, the bucket is missing in the same way, so isValidFor is not reached, and the same null follows with no removal. A second example: an entry stored with that same theme (hash 12345) and looked up with it gives a hit in both versions, and the stored list is returned.

Why put the rule on the entry and not a private static predicate in the outer class? The entry owns the stored hash and the configuration, so the comparison belongs beside the fields it reads. It also lets the comment on ColorStateListCacheEntry state the rule directly, instead of pointing at a condition in another method. I am not changing what the entry stores. Keeping the Theme itself would change memory behaviour, and the cache is probably meant to hold only hashes, so the themes can be collected.

The second awkward spot is addCachedColorStateList. It declares sparseArray and sparseArray2 and copies one into the other in an else branch, only to end with a single non-null bucket. One local variable that is reassigned when the bucket is missing does the same work. The lazy creation on first insert stays, and so does the comment that explains it. The append call and the configuration captured at insert time do not change, so the doc comment above the method stays true.

Both methods also use a raw SparseArray and cast the result of cachedColorStateLists.get, and getCachedColorStateList also casts sparseArray.get(i). The field is already declared as WeakHashMap<RemoteActionCompatParcelizer, SparseArray<ColorStateListCacheEntry>>. A typed local therefore needs no casts, and the raw-type warnings go away. In the lookup I am also dropping the sparseArray.size() > 0 test. An empty SparseArray returns null from get, and that path already returns null, so the result is the same. Early returns for a missing bucket and a missing entry flatten the nesting. The eviction, sparseArray.remove(i) followed by return null, stays as it is.

The last spot is RemoteActionCompatParcelizer.equals. It ends in a nested ternary over a boolean z that is always true: !resources.equals(...) ? false : !ObjectsCompat.equals(...) ? false : z. That is just a conjunction of the two comparisons, so I will write it that way. The identity shortcut, the null check and the getClass check stay as they are. hashCode is untouched, so equals and hashCode still agree over the same two fields, as the class comment says. This class is a cache key that other code may use under its current name, so the class name and its package-private fields stay.

The lock stays the same too. Both methods still do all their map and array work inside synchronized (cacheLock). The getConfiguration call in the lookup still runs under the lock. Before, it ran inside the condition. Now its result is passed to isValidFor, but the call happens at the same point for the same key. getColorStateList does not change at all. It still builds a fresh key on each call and relies on equals to find the bucket stored earlier.

The comment on the entry class currently says the stored hash is "what the staleness check in getCachedColorStateList compares". Once the check moves, that sentence would point at the wrong place, so I will rewrite it to describe isValidFor. The long explanatory comment inside the lookup becomes unnecessary. I will keep a one-line note that a stale entry is evicted, and move the worked example about a null theme followed by a real theme to the method that decides it.

Tests should fix the truth table of isValidFor: a null theme against a stored hash of 0 and against a non-zero hash, and a real theme against its own hash and against another hash. One case should use a changed Configuration, which must fail even when the hashes match. Through the public getColorStateList, a test should check three things. A second call with equal Resources and Theme returns the same ColorStateList instance. A call after a configuration change inflates again. An entry stored under a null theme is neither returned nor evicted when the lookup uses a different key whose theme has a non-zero hash. Key equality should hold for two distinct key objects built from the same Resources and Theme, and for two keys with null themes.

@@ -113,25 +113,22 @@
         }
     }
 
-    private static ColorStateList getCachedColorStateList(RemoteActionCompatParcelizer remoteActionCompatParcelizer, int i) {
+    private static ColorStateList getCachedColorStateList(RemoteActionCompatParcelizer key, int i) {
         synchronized (cacheLock) {
-            SparseArray sparseArray = (SparseArray) cachedColorStateLists.get(remoteActionCompatParcelizer);
-            if (sparseArray != null && sparseArray.size() > 0) {
-                ColorStateListCacheEntry colorStateListCacheEntry = (ColorStateListCacheEntry) sparseArray.get(i);
-                if (colorStateListCacheEntry != null) {
-                    // An entry is stale if the configuration differs, or if the themes disagree: a
-                    // null key theme matches only a stored hash of 0, and a non-null theme must
-                    // match the stored hash. For example, an entry stored with a null theme (hash
-                    // 0) and then looked up with a real theme is removed, and the lookup returns
-                    // null.
-                    if (!colorStateListCacheEntry.configuration.equals(remoteActionCompatParcelizer.resources.getConfiguration()) || ((remoteActionCompatParcelizer.theme != null || colorStateListCacheEntry.themeHashCode != 0) && (remoteActionCompatParcelizer.theme == null || colorStateListCacheEntry.themeHashCode != remoteActionCompatParcelizer.theme.hashCode()))) {
-                        sparseArray.remove(i);
-                        return null;
-                    }
-                    return colorStateListCacheEntry.colorStateList;
-                }
-            }
-            return null;
+            SparseArray<ColorStateListCacheEntry> entries = cachedColorStateLists.get(key);
+            if (entries == null) {
+                return null;
+            }
+            ColorStateListCacheEntry entry = entries.get(i);
+            if (entry == null) {
+                return null;
+            }
+            // A stale entry is evicted so the caller inflates and stores a fresh one.
+            if (!entry.isValidFor(key.resources.getConfiguration(), key.theme)) {
+                entries.remove(i);
+                return null;
+            }
+            return entry.colorStateList;
         }
     }
 
@@ -139,19 +136,16 @@
      * The configuration is captured at insert time, so a later configuration change makes
      * getCachedColorStateList reject and drop this entry.
      */
-    private static void addCachedColorStateList(RemoteActionCompatParcelizer remoteActionCompatParcelizer, int i, ColorStateList colorStateList, Theme theme) {
+    private static void addCachedColorStateList(RemoteActionCompatParcelizer key, int i, ColorStateList colorStateList, Theme theme) {
         synchronized (cacheLock) {
-            SparseArray sparseArray = (SparseArray) cachedColorStateLists.get(remoteActionCompatParcelizer);
-            SparseArray sparseArray2;
-            if (sparseArray == null) {
+            SparseArray<ColorStateListCacheEntry> entries = cachedColorStateLists.get(key);
+            if (entries == null) {
                 // The bucket for a new Resources/Theme pair is created lazily, on the first
                 // insert.
-                sparseArray2 = new SparseArray();
-                cachedColorStateLists.put(remoteActionCompatParcelizer, sparseArray2);
-            } else {
-                sparseArray2 = sparseArray;
-            }
-            sparseArray2.append(i, new ColorStateListCacheEntry(colorStateList, remoteActionCompatParcelizer.resources.getConfiguration(), theme));
+                entries = new SparseArray<>();
+                cachedColorStateLists.put(key, entries);
+            }
+            entries.append(i, new ColorStateListCacheEntry(colorStateList, key.resources.getConfiguration(), theme));
         }
     }
 
@@ -389,7 +383,7 @@
 
     /**
      * Stores the theme's hash instead of the theme itself, with 0 standing for no theme, which is
-     * what the staleness check in getCachedColorStateList compares.
+     * what isValidFor compares.
      */
     static class ColorStateListCacheEntry {
         final ColorStateList colorStateList;
@@ -399,7 +393,20 @@
         ColorStateListCacheEntry(ColorStateList colorStateList, Configuration configuration, Theme theme) {
             this.colorStateList = colorStateList;
             this.configuration = configuration;
-            this.themeHashCode = theme != null ? theme.hashCode() : 0;
+            this.themeHashCode = themeHash(theme);
+        }
+
+        private static int themeHash(Theme theme) {
+            return theme != null ? theme.hashCode() : 0;
+        }
+
+        /**
+         * The entry is usable only if the configuration is unchanged and the theme maps to the
+         * stored hash. For example, an entry stored with a null theme (hash 0) and then looked up
+         * with a real theme of non-zero hash is stale.
+         */
+        boolean isValidFor(Configuration current, Theme theme) {
+            return this.configuration.equals(current) && this.themeHashCode == themeHash(theme);
         }
     }
 
@@ -418,15 +425,14 @@
 
         @Override
         public final boolean equals(Object obj) {
-            boolean z = true;
             if (this == obj) {
                 return true;
             }
             if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            RemoteActionCompatParcelizer remoteActionCompatParcelizer = (RemoteActionCompatParcelizer) obj;
-            return !this.resources.equals(remoteActionCompatParcelizer.resources) ? false : !androidx.core.util.ObjectsCompat.equals(this.theme, remoteActionCompatParcelizer.theme) ? false : z;
+            RemoteActionCompatParcelizer other = (RemoteActionCompatParcelizer) obj;
+            return this.resources.equals(other.resources) && androidx.core.util.ObjectsCompat.equals(this.theme, other.theme);
         }
 
         @Override
